When this screen shows a page in its WebView (tag "banner" or "sbk"), it behaves like a dead end. Links open inside the view, but the back arrow and the system back key both close the whole screen, so the reader cannot return to an earlier page. When the caller passes no name extra, the title bar stays blank. The page also keeps running when the screen is paused or closed. Back should step through the pages visited, falling back to leaving the screen only on the first page. A missing title should come from the page itself. List mode should behave as it does today.

The screen has two modes. In web mode onCreate finds the WebView, enables JavaScript, installs a plain WebViewClient so link taps stay inside the view, and loads the address from the "bean" or "url" extra. The title is set straight from the "name" extra. The back arrow's listener calls finish() unconditionally, and there is no override of the system back key. Once a reader follows a link inside the page, either kind of back throws away the whole trail and leaves the screen. The back handling causes this: the plain WebViewClient keeps navigation in the view, but nothing walks that history back.

The title has a related gap. setText(getIntent().getStringExtra("name")) shows nothing when the extra is absent. The class comment says the banner entry arrives with the address in "bean" and names no title for it, so a banner caller probably ends up with an empty title bar. The page has a title of its own, but nothing reads it.

To step back I need the WebView outside onCreate, so the local variable becomes a field, webView. It stays null in list mode. Both back paths then share one small helper that calls goBack() when the view exists and canGoBack() is true, and reports whether it did. The arrow calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that case, so the system back key keeps whatever BaseActivity does with it today. I keep the two call sites separate on purpose. If the arrow simply called onBackPressed(), it would change what the arrow does in list mode whenever BaseActivity overrides back handling, and I have not checked whether it does. With the helper, list mode gets exactly today's finish() from the arrow and today's default from the key.

For the title I add a WebChromeClient whose onReceivedTitle writes the page title into tvTitleName only when the name extra is empty and the reported title is not empty. A caller-provided name, like the one the university fragment's "sbk" entry probably supplies, always wins and is never overwritten as the reader moves between pages. I could instead fill the title in onPageFinished from view.getTitle() on the existing WebViewClient. But onReceivedTitle fires as soon as the title is known and also on history navigation, so the title follows goBack() correctly. The anonymous class captures tvTitleName and the name, so both become final. That also keeps the code building on older Java levels.

The page runs JavaScript, so it should not keep running once the screen is gone. onResume and onPause forward to webView.onResume() and webView.onPause() when the view exists. onDestroy stops loading, destroys the view and clears the field before calling super. Every one of these checks for null because list mode never assigns the field. The list branch, the request with "{}", and onNext stay exactly as they are.

Some edge cases. On the first page canGoBack() is false, so back leaves the screen just as before. After a redirect the history may hold an entry that immediately redirects again. That is the WebView's own behaviour, and I do not try to second-guess it. onReceivedTitle may hand over the URL when a page has no title tag. With no name extra that still beats a blank bar, so I accept it. With tag "help", or no tag at all, webView stays null, so the helper returns false, the arrow finishes and the lifecycle overrides do nothing.

Two examples. Take tag "sbk" with name "Guide" and a url. Today the title reads "Guide". The reader taps a link to a second page, presses the arrow, and the screen closes. With the change the title still reads "Guide" on both pages. The first press goes back to the first page, where canGoBack() is false, and a second press closes the screen. Now take tag "banner" with a bean address and no name. Today the bar is empty. With the change, once the page reports a title such as "Spring offer", the bar shows "Spring offer".

A test should pin down four things. In web mode, back after one link returns to the first URL rather than finishing. On the first page, back finishes. A supplied name survives navigation, while a missing one is replaced by the page title. In list mode, the arrow still finishes immediately and the lifecycle hooks do not touch a null view.

The imports grow by WebChromeClient for the chrome client and TextUtils for the empty checks. No extra, layout id or request changes, so the fragments that open this screen with "help" or "sbk" keep passing exactly what they pass now.

@@ -7,7 +7,9 @@
 package com.brareto.education.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -29,31 +31,47 @@
 
     private FeedBackCommonQuestionApi feedBackCommonQuestionApi;
     private ListView lvList;
+    // Only set in web mode; stays null while the common questions are listed.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        TextView tvTitleName = findViewById(R.id.tv_title_name);
+        final TextView tvTitleName = findViewById(R.id.tv_title_name);
         lvList = findViewById(R.id.lv_list);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In web mode the arrow first walks back through the pages visited.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String tag = getIntent().getStringExtra("tag");
         // Calling equals on the constant keeps a missing tag (null) from throwing and sends it to
         // the list branch.
         if ("banner".equals(tag) || "sbk".equals(tag)) {
-            tvTitleName.setText(getIntent().getStringExtra("name"));
-            WebView webView = findViewById(R.id.webview);
+            final String name = getIntent().getStringExtra("name");
+            tvTitleName.setText(name);
+            webView = findViewById(R.id.webview);
             lvList.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // JavaScript is switched on for the loaded page. A plain WebViewClient keeps link taps
             // inside this WebView instead of handing them to another app.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
+            // A name passed by the caller always wins; the page's own title only fills an empty bar.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title)) {
+                        tvTitleName.setText(title);
+                    }
+                }
+            });
             // The page address comes from the bean extra for "banner" and from the url extra for
             // "sbk". tag cannot be null here, because one of the checks above matched.
             webView.loadUrl(getIntent().getStringExtra(tag.equals("banner") ? "bean" : "url"));
@@ -64,6 +82,51 @@
             feedBackCommonQuestionApi.setAll("{}");
             manager.doHttpDeal(feedBackCommonQuestionApi);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the page back one entry when it has somewhere to go back to. Returns false in list mode
+     * or on the first page, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
